ByteRecorder loses data and holds up other work. When stop is called while packets are still queued, the background writer exits after at most one more packet, so the tail of a recording never reaches the file. The leftovers then sit in the queue until a later start writes them into the next session. The writer also runs as an AsyncTask for the whole recording, which ties up the app's shared background executor and keeps a second recorder from writing at all. Each recorder should get its own writer that drains every packet queued before stop. Sessions should append in order, and calling stop when nothing is recording should do nothing.

Today start builds a RecorderTask and hands it to AsyncTask.execute. The task opens the output file in append mode and loops while its own startRecord flag is set. In each pass it takes one packet from the shared LinkedBlockingQueue and writes it if it is not empty. stop clears the task's flag, queues an empty packet through writeData and then clears the recorder's flag. The empty packet exists only to wake a task that is blocked in take so it can see the cleared flag.

The loop checks the flag only at the top, after each write, so stop does not drain anything. Suppose the writer is busy writing packet P while the caller has already queued A, B and C, and then calls stop. The queue now holds A, B, C and the empty wake-up packet. When the write of P returns, the loop sees startRecord false and leaves without taking anything else. It flushes and closes the file. A, B, C and the empty packet stay in packetQueue. If the recorder is never started again they are lost. If it is started again, the next task writes them first, under the new session.

The second problem is where the loop runs. On the platform versions this code runs on, AsyncTask.execute uses a process-wide serial executor, so only one task runs at a time. A RecorderTask occupies that executor for the whole recording. Every other execute call in the app waits behind it, and so does a second ByteRecorder. The video recorder and the HEVC recorder probably can be active together. In that case the second one's task does not begin until the first recorder stops. Its queue has no capacity limit, so every packet written in the meantime piles up in memory.

The restart path in start only half works. If the old task is still RUNNING, start sleeps one 20 ms interval and then executes a new task regardless. With the serial executor the new task simply waits its turn. Nothing ties the handover to the old task actually finishing, and both tasks are handed the same queue.

I want each session to own both its queue and its writer. start creates a fresh LinkedBlockingQueue and a dedicated thread to drain it, and both go into the recorder's fields. stop puts a sentinel, END_OF_STREAM, behind whatever is already queued. The writer takes packets in order and quits only when it meets the sentinel, so everything queued before stop is written. With the earlier example, the queue after stop holds A, B, C and the sentinel. The writer finishes P, writes A, B and C, meets the sentinel, flushes and closes. The file grows by the lengths of all four data packets.

The sentinel is compared by identity, not by length. writeData(x, 0) still queues an empty array as it does today, and that must not end the session. The writer skips empty packets exactly as the current loop does. Only the one static END_OF_STREAM instance stops it. The writeData comment says the empty packet is "the wake-up stop relies on". That is no longer true, so the comment changes.

Ordering between sessions is handled by chaining, not by blocking start. Each new RecorderThread is given the previous writer and joins it before opening the file. A quick stop then start returns immediately to the caller. The new session's packets collect in the new queue, and the file only receives them once the previous session has fully drained. The two writers never append at the same time. After the join the reference to the previous thread is cleared, so a long series of start and stop calls does not keep a chain of finished Thread objects alive. The 20 ms sleep and the getStatus check go away.

I considered keeping AsyncTask with executeOnExecutor on the thread-pool executor. That would stop blocking the serial executor, but a recorder would still hold a pool thread for an unbounded time. It would also still need the sentinel and the ordering logic, so a plain Thread per session is the more honest fit. I also considered keeping one long-lived queue and having start join the old writer directly. That blocks the caller's thread, probably an encoder callback, for as long as the backlog takes to write. The chained join avoids that.

Thread safety needs attention because writeData is likely called from an encoder thread while start and stop come from elsewhere. startRecord becomes volatile so the unsynchronised fast path in writeData sees stop promptly. start and stop are synchronized. writeData does its copy and logging outside the lock, then re-checks startRecord and offers the packet inside a synchronized block on the same monitor. Without that second check, a writeData that passed the fast path just before stop could drop its packet into the queue behind END_OF_STREAM. The packet would then vanish silently. With the check, it is either queued before the sentinel or not at all. Since the queue is unbounded, offer never blocks and always succeeds, so holding the lock around it is cheap. It also replaces the put call that declared InterruptedException. The existing catch of Exception still covers a bad len.

stop gains an early return when not recording. Today a second stop is already harmless, because writeData ignores the wake-up packet once the flag is clear. stop before any start, however, throws a NullPointerException on task. With the new code both cases do nothing, which is the one behaviour change a caller could notice besides the data now arriving. stop itself stays non-blocking, as it is today.

The writer handles failures differently from the old task. If opening the file fails, or a write throws, the current task exits. writeData keeps feeding its queue until stop, which is an unbounded leak. The new writer prints the exception, closes and drops the stream, and keeps taking and discarding packets until the sentinel, so memory stays flat. An interrupt in take is printed and ends the loop, though nothing in the class interrupts its writers. The append mode, the start record and stop record messages, and the final existence and length log all carry over. The final log used to live in onPostExecute on the main thread and now runs at the end of the writer thread.

The imports for AsyncTask and SoftReference are no longer used and go away. The SoftReference around the queue was a poor idea anyway, because a collected queue silently ended the recording. The writer now holds its session's queue strongly, and the queue becomes unreachable once the writer finishes and a later start replaces the recorder's packetQueue field. The constructor's initial queue is never consumed, but it is harmless because writeData is gated until start replaces it.

A test should queue many packets behind a slow or large first write, call stop, wait for the writer and check that the file length equals the sum of the packet lengths. Another should run start, write X, stop, start, write Y, stop and check that the bytes read X then Y. Further checks are that writeData with len 0 neither writes bytes nor ends the session, that stop before start is a no-op, and that two recorders on different files both write while active at once.

@@ -9,7 +9,6 @@
 package cn.jaldevel.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -18,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,18 +39,28 @@
     private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault());
 
     /**
-     * Shared with the running RecorderTask. It has no capacity limit, so put in writeData never
-     * blocks the caller.
+     * Queued by stop after the last packet of a session. The writer compares by identity, so an
+     * empty packet from writeData is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    /**
+     * The queue of the current session, drained by its RecorderThread. start replaces it, so a
+     * stopped session keeps its own queue until its writer has drained it. It has no capacity
+     * limit, so offering to it never blocks the caller.
      */
     private LinkedBlockingQueue<byte[]> packetQueue;
     private File outputFile;
     /**
-     * Gates writeData and makes start a no-op while set. The task keeps its own flag of the same
-     * name, which only stop clears.
-     */
-    private boolean startRecord = false;
-
-    private RecorderTask task;
+     * Gates writeData and makes start a no-op while set. writeData reads it without the lock as a
+     * fast path and again under it before a packet is queued.
+     */
+    private volatile boolean startRecord = false;
+
+    /**
+     * Writer of the most recent session; the next session's writer waits for it.
+     */
+    private RecorderThread writer;
 
 
     /**
@@ -76,37 +84,32 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         if (!startRecord) {
             startRecord = true;
 
-            // A previous task may still be finishing after stop. This waits one 20 ms interval,
-            // then starts the new task whether or not the old one has ended, ignoring
-            // interruption.
-            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // A new task is built on each start because an AsyncTask instance can execute only
-            // once. The output file goes in as its single parameter.
-            task = new RecorderTask(packetQueue);
-            task.execute(outputFile);
-        }
-    }
-
-    /**
-     * The empty packet wakes the background task blocked in take() so it can see the cleared flag
-     * and exit; it is queued while this recorder's startRecord is still set, so that flag is
-     * cleared after it. Calling stop before start throws, since task is null.
-     */
-    public void stop() {
-
-        task.startRecord = false;
-        writeData(new byte[0],0);
+            // Each session gets its own queue and its own writer thread rather than a task on the
+            // shared AsyncTask executor, so a long recording never holds up other background work
+            // or another recorder. The new writer is handed the previous one and waits for it to
+            // drain before it opens the file, so sessions append in order and never interleave,
+            // and start itself never blocks.
+            packetQueue = new LinkedBlockingQueue<byte[]>();
+            writer = new RecorderThread(outputFile, packetQueue, writer);
+            writer.start();
+        }
+    }
+
+    /**
+     * Ends the session without blocking: the end marker goes behind every packet already queued,
+     * and the writer writes all of them before it closes the file. Calling stop when not
+     * recording, including before start, does nothing.
+     */
+    public synchronized void stop() {
+        if (!startRecord) {
+            return;
+        }
         startRecord = false;
+        packetQueue.offer(END_OF_STREAM);
     }
 
 
@@ -169,8 +172,8 @@
 
     /**
      * Copies the first len bytes so the caller may reuse its buffer. len 0 queues an empty packet,
-     * the wake-up stop relies on. A len above data.length or below zero throws inside the try, is
-     * printed, and that packet is dropped.
+     * which the writer skips and which does not end the session. A len above data.length or below
+     * zero throws inside the try, is printed, and that packet is dropped.
      */
     public void writeData(byte[] data, int len) {
         if (startRecord) {
@@ -182,7 +185,13 @@
                     // len.
                     Log.e(TAG, "writeData " + get20Byte2Hex(data));
                 }
-                packetQueue.put(delivery);
+                synchronized (this) {
+                    // Checked again under the lock stop takes, so no packet lands behind the
+                    // end marker of a session that has just been stopped.
+                    if (startRecord) {
+                        packetQueue.offer(delivery);
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,82 +219,94 @@
 
     }
 
-    private static class RecorderTask extends AsyncTask<File, Integer, File> {
-
+    /**
+     * Writes one session. It takes packets in order until it meets END_OF_STREAM, so everything
+     * queued before stop reaches the file, then closes it and logs the result.
+     */
+    private static class RecorderThread extends Thread {
+
+        private final File file;
+        private final LinkedBlockingQueue<byte[]> queue;
         /**
-         * Cleared by ByteRecorder.stop and rechecked only after take returns, which is why stop
-         * also queues a packet.
+         * Writer of the previous session, joined before the file is opened and then dropped so
+         * finished writers are not kept alive in a chain.
          */
-        private boolean startRecord = true;
-        /**
-         * If the referent has been collected, get returns null and the loop ends.
-         */
-        private SoftReference<LinkedBlockingQueue<byte[]>> packetQueueRef;
-
-        private RecorderTask(LinkedBlockingQueue<byte[]> queue) {
-            packetQueueRef = new SoftReference<LinkedBlockingQueue<byte[]>>(queue);
+        private Thread previous;
+
+        private RecorderThread(File file, LinkedBlockingQueue<byte[]> queue, Thread previous) {
+            super("ByteRecorder-" + file.getName());
+            this.file = file;
+            this.queue = queue;
+            this.previous = previous;
         }
 
         @Override
-        protected File doInBackground(File... params) {
-            if (params == null || params.length == 0) {
-                return null;
-            }
-
-            File file = params[0];
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                previous = null;
+            }
+
             SCLog.e(TAG, file.getName() + " start record");
 
             FileOutputStream fos = null;
-            byte[] packet = null;
             try {
                 // Append mode, so a file reused by a later start or a same-minute recorder is
                 // extended rather than overwritten.
                 fos = new FileOutputStream(file, true);
-                while (startRecord) {
-
-                    LinkedBlockingQueue<byte[]> queue = packetQueueRef.get();
-                    if (queue == null) {
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            try {
+                while (true) {
+                    byte[] packet = queue.take();
+                    if (packet == END_OF_STREAM) {
                         break;
                     }
-
-                    try {
-                        packet = queue.take();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Empty packets are never written. After a failed open or write the packets
+                    // are still taken and discarded, so the queue does not grow until stop.
+                    if (fos != null && packet.length > 0) {
+                        try {
+                            fos.write(packet, 0, packet.length);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            closeQuietly(fos);
+                            fos = null;
+                        }
                     }
-
-                    // Empty packets only wake the loop and are never written.
-                    if (packet != null && packet.length > 0) {
-                        fos.write(packet, 0, packet.length);
-                    }
-                }
-
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                }
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
-                        fos.close();
+                        fos.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    closeQuietly(fos);
                 }
             }
             SCLog.e(TAG, file.getName() + " stop record");
-            return file;
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
+
             if (!file.exists()) {
                 SCLog.e(TAG, file.getName() + " not exists!");
             } else {
                 SCLog.e(TAG, file.getName() + " record complete! length:" + file.length());
             }
         }
+
+        private static void closeQuietly(FileOutputStream fos) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
